Tapping delete on a post twice in quick succession sends two delete requests, and each one that succeeds announces the removal and closes the screen again. The feed may then be told twice to drop the same row. A delete that is already under way should make further taps do nothing. If the request fails, the author should still be able to try again.

Choosing the delete action calls delete(), which builds a StringRequest POST to Utils.HOST plus the post's url_delete and queues it right away. Nothing records that a request is already on its way. The success listener sends the DELETED broadcast carrying POSITION and then calls finish(), but the menu stays usable until the request returns. So a second tap, or a nervous double tap, queues a second identical POST. If both requests come back successfully, DELETED goes out twice with the same POSITION. The Javadoc on delete says DELETED makes HomeFragment reload its feed, so that means two reloads for one removal. The second POST also asks the server to delete a post it has probably already removed.

The fix belongs in this class, because only this class knows whether its own request is pending. I will add a boolean field, deleting. delete() returns at once while it is set, and sets it just before building and queuing the request. The error listener clears it. The comment there already promises that on error the screen stays open with the post still shown, and clearing the flag makes a retry actually possible. On success the flag stays set. finish() has been called by then, so no later tap should be able to start another request.

I also considered disabling the menu item or calling invalidateOptionsMenu so the action vanishes while the request runs. That spreads the state across onOptionsItemSelected and the menu callbacks. It also leaves the real guard depending on when the menu is next redrawn. A flag checked inside delete() covers every path into the method, including a test that calls onOptionsItemSelected directly, with the smallest change. The menu keeps looking the same, and the extra taps are simply ignored.

Some edge cases. The flag lives on the activity instance, so a recreated activity starts at false, which is the same as today. The existing test selects action_delete once after building the menu. It still gets exactly one queued POST and the same broadcast on success. A new test should select action_delete twice in a row and check that the queue receives one request. It should also fail the first request, select again, and check that a second request is queued. responses() and its list handling do not change.

Two examples. Take a post opened with POSITION 3, with two taps before the server answers. Today two POSTs go out, and if both succeed two DELETED intents with POSITION 3 are broadcast. With the guard, the second tap finds deleting true and returns, so one POST and at most one broadcast with POSITION 3 follow. Now take a single tap whose request fails. Today nothing happens, and a retry works because nothing blocks it. With the guard, onErrorResponse sets deleting back to false, so the retry still queues a fresh POST.

@@ -52,6 +52,11 @@
      * user to decide whether to inflate the delete menu.
      */
     private String pseudo;
+    /**
+     * True from the moment a delete request is queued until it fails; while it is set, further
+     * taps on delete are ignored so the server gets one request and DELETED is sent once.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,12 @@
      * reload its feed.
      */
     private void delete() {
+        // A request is already on its way: a second POST would race the first, and if both
+        // succeeded HomeFragment would be told twice to drop the same POSITION.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // POST to Utils.HOST plus the post's url_delete, with the logged-in username as the only
         // form field.
         StringRequest request = new StringRequest(Request.Method.POST, Utils.HOST + getIntent().getStringExtra("url_delete"),
@@ -136,12 +147,15 @@
                         Intent deleted = new Intent("DELETED").putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
                         LocalBroadcastManager.getInstance(DetailActivity.this).sendBroadcast(deleted);
                         // finish runs only on success; on error the screen stays open with the
-                        // post still shown.
+                        // post still shown and delete can be chosen again. deleting stays set
+                        // here so nothing can start another request before the screen closes.
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Let the author try again.
+                deleting = false;
             }
         }) {
             @Override
